When fetched full text contains characters that are not valid in XML, they are dropped and the text on either side is joined. A form feed between two pages therefore fuses the last word of one page with the first word of the next, and neither word can be found by search. Please offer a setting on the media DAO, off by default, that keeps such words apart by leaving a single space where the invalid characters stood, without doubling whitespace that is already there. With the setting off, indexed text and log output must stay exactly as today.

The full text step cleans the fetched string with stripInvalidXmlCharacters before using it for the index. The comment above the call gives the motive: an invalid character must not prevent the full indexing. That aim is met, but the method builds its result by appending only the characters it keeps, so whatever stood on the two sides of a dropped character ends up adjacent.

That is harmless when the bad character is noise inside a word, and harmful when it acted as a separator. The obvious separator is the form feed, U+000C, which is a usual page break in plain text extracted from documents and is not a legal XML 1.0 character. The method's own contract is that the output has only valid XML characters, so the form feed goes and the page boundary goes with it.

Take the fetched text "page one", a form feed, then "page two". Under the present lines the result is "page onepage two". The words "one" and the second "page" have become the single token "onepage", and a search for "one" probably misses this document unless the index does something unusual with tokens. With the setting on, the result is "page one page two", and all four words stay separate.

A second example shows why I do not simply put a space in for each bad character. Take "end.", a line feed, a form feed, then "Next". The line feed is valid XML and already separates the words. Today the result is "end.", a line feed, "Next", and with the setting on I want precisely the same thing. So a space is added only when the last character kept and the next valid one are both non-whitespace. A run of several invalid characters also yields one space at most, because the code only remembers that a gap was seen and settles the matter when the next valid character arrives.

The edges of the text follow from the same rule. Invalid characters at the very start add nothing, since the builder is still empty at that point, and at the very end they add nothing either, since no valid character follows to settle the gap. Text made up only of invalid characters comes out empty, as it does from the existing method. I use Character.isWhitespace for the neighbour test. It does not count a no-break space, so a gap beside one gains an ordinary space, which does no harm to searching.

I make this an option rather than the new default because it changes what is indexed. The two behaviours each suit some input: when a stray control character sits in the middle of a word, joining is right and a space would split the word. Characters outside the basic plane matter here too. The check runs one char at a time, so both halves of a surrogate pair count as invalid, and such a letter inside a word would turn into a break. Whoever knows the source texts should choose, and an installation that does nothing should see no difference in its index.

The choice belongs on the DAO instance. ArchiveRunnerManager hands out a SolrServerMediaDAO by its concrete type, so code that obtains the DAO there can call a setter on it directly and then save as before. The save signatures do not have to change. Both patterns near the top of the class are protected instance fields already, so a protected boolean beside them, with a getter and a setter, fits the way this class is laid out.

I considered changing stripInvalidXmlCharacters itself and decided against it. It is public and static, so other code may call it, and its documentation promises the input stripped of invalid characters. Being static, it could not consult an instance setting anyway. A sibling method, replaceInvalidXmlCharacters, leaves that promise intact and gives the new rule a place where it can be tested on plain strings with no Solr or ancillary index involved. I add a sentence to the older method's comment so that a reader learns that it joins the neighbouring text and where the alternative is.

The comparison after the cleaning keeps working. It checks whether the new value differs from the fetched one and only then logs. The replacing method never emits an invalid character, so its result differs from the input whenever there was one to handle, and it equals the input when there was none. The existing message says the characters were removed, which would mislead with the setting on, so that case gets its own wording. The present message is kept character for character for the default case.

Some comments need to follow. The class header says that invalid characters are removed, and the comment by the comparison speaks of the stripped value; both would be incomplete once there are two ways to clean. The comment on addFullTextSearchFieldForBook should mention the setting as well, because that is where its effect takes place. Which media types get their text fetched, and how fetch errors are treated, are separate matters that this option does not touch.

The DAO may be shared between runners, and the flag is a plain field, so its comment tells callers to set it before saving. I do not add synchronisation, because this is configuration made once at set-up and not something to flip while saves are running. Documents already indexed keep their fused words until they are saved again with the setting on, which is worth knowing for anyone who turns it on.

Tests should pin the replacing method first: the form feed example giving "page one page two", a run of three control characters giving one space, a gap beside a line feed adding nothing, invalid characters at either end adding nothing, and clean text coming back equal to its input. One test should show that stripInvalidXmlCharacters still gives "page onepage two". Another should check that a new DAO reports the setting as off and that the setter changes it.

@@ -2,7 +2,8 @@
  * Saves and deletes publisher media through the inherited Solr DAO, adding fields to each record
  * before it is written. Before a save, each media builds its Solr input document and then gains
  * copies of its fields for sorting, a composite id_sortable key and, for Book or MISC media with a
- * full-text URL, the fetched text with invalid XML characters removed. After the Solr save, status
+ * full-text URL, the fetched text with invalid XML characters removed or, if so configured,
+ * replaced by word breaks. After the Solr save, status
  * is set to 10, and for insight-sourced media the matching ancillary index row is updated inside
  * its own transaction. The lookup methods return null.
  */
@@ -40,6 +41,29 @@
     protected Pattern excludingPattern = Pattern
             .compile("^simpleSearchField$|^_luna_|^id$|^urlSize|"
                     + "^urlSource|^refUrlSize|" + "^referenceMediaId$|_dt$");
+
+    /**
+     * Decides what happens to invalid XML characters in fetched full text. When false, the
+     * default, they are removed and the text around them is joined. When true, the words around
+     * them are kept apart by a space.
+     */
+    protected boolean separateTextAtInvalidCharacters = false;
+
+    public boolean isSeparateTextAtInvalidCharacters() {
+        return separateTextAtInvalidCharacters;
+    }
+
+    /**
+     * Set this before saving; it applies to the full text of every media saved afterwards.
+     *
+     * @param separateTextAtInvalidCharacters
+     *            true to keep words apart where invalid XML characters stood,
+     *            false to join the text around them.
+     */
+    public void setSeparateTextAtInvalidCharacters(
+            boolean separateTextAtInvalidCharacters) {
+        this.separateTextAtInvalidCharacters = separateTextAtInvalidCharacters;
+    }
 
     /**
      * Lookups are not implemented here; each returns null whatever its arguments.
@@ -204,7 +228,8 @@
     /**
      * Text is fetched only when fullTextUrl is non-null and mediaType is "Book" (bookText) or
      * "MISC" (fullText). For any other type nothing is fetched, and fetch errors are printed and
-     * swallowed, so the save goes on without the field.
+     * swallowed, so the save goes on without the field. Invalid XML characters in the text are
+     * removed, or replaced by word breaks when separateTextAtInvalidCharacters is set.
      */
     protected void addFullTextSearchFieldForBook(PublisherMedia pm) {
 
@@ -244,12 +269,16 @@
 				 * strip out an invalid character so that the full indexing won't be
 				 * prevented.
 				 */
-                String newValue = stripInvalidXmlCharacters(fieldValue);
-
-                // The comparison only decides whether to log; the stripped value is used either
+                String newValue = separateTextAtInvalidCharacters
+                        ? replaceInvalidXmlCharacters(fieldValue)
+                        : stripInvalidXmlCharacters(fieldValue);
+
+                // The comparison only decides whether to log; the cleaned value is used either
                 // way.
                 if (newValue.equals(fieldValue) == false) {
-                    logger.info("Invalid XML character(s) detected and removed!");
+                    logger.info(separateTextAtInvalidCharacters
+                            ? "Invalid XML character(s) detected and replaced by word breaks!"
+                            : "Invalid XML character(s) detected and removed!");
                     fieldValue = newValue;
                 }
 
@@ -305,7 +334,8 @@
 
     /**
      * This method ensures that the output String has only valid XML
-     * characters, checked one char at a time.
+     * characters, checked one char at a time. The text on both sides of a
+     * removed character is joined; replaceInvalidXmlCharacters keeps it apart.
      *
      * @param input
      *            The String whose non-valid characters we want to remove.
@@ -321,4 +351,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Like stripInvalidXmlCharacters, but keeps the words around the removed
+     * characters apart. A run of invalid characters becomes one space, or
+     * nothing when it touches whitespace or either end of the text.
+     *
+     * @param input
+     *            The String whose non-valid characters we want to replace.
+     * @return The input String with only valid characters.
+     */
+    public static String replaceInvalidXmlCharacters(String input) {
+        StringBuilder sb = new StringBuilder();
+        // true while invalid characters have been skipped since the last valid one
+        boolean gapPending = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (XMLChar.isValid(c) == false) {
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && sb.length() > 0
+                    && Character.isWhitespace(c) == false
+                    && Character.isWhitespace(sb.charAt(sb.length() - 1)) == false) {
+                sb.append(' ');
+            }
+            gapPending = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
